When a widget list is inflated with a themed or otherwise wrapped context, its recycled cell pool is never released after the screen is destroyed, so the dead Activity stays in memory. Pools belonging to a destroyed Activity should be released however its context was wrapped.

Pools sit in a static map keyed by each view's Context, while onActivityDestroyed looks up and removes only the entry stored under the Activity object itself. A Context wrapper does not equal the Activity it wraps, so a pool stored under one is missed. Since the map is static, that key then stays reachable for the life of the process, along with the Activity behind it and any spare cells in the pool.

Take an Activity A and a pool stored under a ContextThemeWrapper around A. At present recycledPools.get(A) returns null, the clear is skipped, and remove(A) does nothing, so the entry survives. With the new cleanup, the key is followed through getBaseContext to A, matches, and the pool is cleared and dropped. A pool stored directly under A matches without any unwrapping, so that case ends as it does today.

I could instead resolve the Activity when a pool is stored and use that as the key. That would make lists with different wrappers on one screen share a pool, and cells inflated under one theme could then turn up in a list using another. Keeping the keys as they are and widening only the cleanup avoids that. The walk must visit every entry, because one Activity may have several wrapped contexts, and it has to remove through the iterator, since removing from the map directly during the loop risks a ConcurrentModificationException. The map should stay small, so a full pass on each destroy is cheap.

An Activity is itself a ContextWrapper, so a key belonging to another live Activity B unwraps past B to its base, never equals A, and keeps its pool. A context that does not lead to any Activity still matches nothing and stays, as now. The comment on the map describes the old limitation and has to change too. A test should pin down a direct key, a doubly wrapped key, two wrappers of one Activity, and an untouched second Activity.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import com.ralvavan.utils.service.error.ConnectionError;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,8 @@
      */
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Pools are keyed by each view's Context, and only the cleaner removes entries, using the
-     * destroyed Activity as the key. A pool is therefore released only when the view's context is
-     * that Activity itself.
+     * Pools are keyed by each view's Context, and only the cleaner removes entries. A pool is
+     * released when its context is the destroyed Activity or a wrapper around it.
      */
     private static Map<Context, RecyclerView.RecycledViewPool> recycledPools = new HashMap<>();
 
@@ -267,14 +268,19 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Release the pool shared by the destroyed activity
-            RecyclerView.RecycledViewPool recycledPool = recycledPools.get(activity);
-            if (recycledPool != null) {
-                recycledPool.clear();
-            }
-            // Removing after the clear also covers a missing entry, since remove on an absent key
-            // does nothing.
-            recycledPools.remove(activity);
+            // Release every pool whose context is the destroyed activity or wraps it
+            Iterator<Map.Entry<Context, RecyclerView.RecycledViewPool>> entries = recycledPools.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Context, RecyclerView.RecycledViewPool> entry = entries.next();
+                Context context = entry.getKey();
+                while (context != activity && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context == activity) {
+                    entry.getValue().clear();
+                    entries.remove();
+                }
+            }
         }
     }
 }
